The two branches that handle a picked story, one for text and one for image or video, each spell out the whole story upload request. The user's story privacy, the page id and the text-story flag are therefore written twice, and a change to one copy can silently miss the other. The media copy also passes three bare nulls in a row, which only a comment explains. Please have the request assembled in one place, with each branch supplying only what is particular to its kind of story. Every upload must carry the same values as today.

The result handler splits on the story type. The text branch collects a text, a background, a merged image path and a font name, while the image or video branch collects a media path and a possible duration. Each branch then makes its own full call to `feedStoryViewModel.upload`. Most of that call is the same in both: the application context, the path, the type, `userManager.userStoryPrivacy()`, the `isStoryText` expression and `page.pageId`. Only the text, background, font and duration really differ.

The cost of the repetition is that a rule about every story has two homes. If the privacy value or the page id ever has to be obtained differently, both calls need the same treatment, and the compiler does not complain when one is forgotten. The result would be text stories and media stories that follow different rules. The copies already differ in style: the text call names `onlyBackground` and `fontName`, whereas the media call passes three positional nulls and relies on a comment to say what they stand for.

The `isStoryText` argument shows the same awkwardness. Both calls pass `storyType == 1`, yet the comments explain that this is always true in one branch and always false in the other. The expression is only informative in code that serves both kinds of story, so it belongs in a shared function. There it computes the flag from the type, and the two comments about its fixed value are no longer needed.

I give the fragment a private `uploadStory` that takes the path and the type, plus nullable text, background, font and duration that default to null. The text branch passes its three text values and leaves the duration out. The media branch passes only the duration, by name. I keep the local variable names in both branches, so the reading of the extras stays as it is and only the final step of each branch changes.

An alternative is to drop the branches and make one call whose arguments each choose between a text extra and a media extra. That removes slightly more code, but it spreads the text-or-media decision over several conditional expressions, and the reader has to reassemble what each kind of story sends. Keeping the branches preserves a clear statement of what belongs to which type. Another option is to hardcode `isStoryText` as true or false in each branch, but that leaves the other shared arguments duplicated.

Take a text story with type 1, text "Hi", background "blue", font "Serif" and path "/tmp/a.png". Today the call receives those values, a null duration and `isStoryText` true. Through `uploadStory` the duration falls back to its null default and `storyType == 1` is still true, so the upload gets the same arguments. For a video with type 3, path "/tmp/v.mp4" and duration 4000, the present call sends null for text, background and font, 4000 for the duration and `isStoryText` false. The new call takes the three nulls from the defaults and forwards 4000, with the flag again false.

The absent cases need equal care. A missing path has already become an empty string before either call, so `pathMedia` can be a non-null `String` in the new function. The duration must stay `Long?`, because a null duration and a duration of 0 are different values and the function must not merge them. The new call names the background and font arguments where the media branch used positions. The existing comment says those nulls are text, background and font, so the mapping should match, but the parameter list of `upload` is worth a quick check.

A test should pin the arguments that reach `upload` for one text result, one image result and one video result. It should assert that the text story has a null duration, that the image has null text, background, font and duration, and that the video keeps its duration. All three should carry the same privacy value and page id. Since `uploadStory` is private, nothing that creates the fragment or calls its public methods is affected.

@@ -438,20 +438,7 @@
                     val pathMedia = getStringExtra("EXTRA_STORY_TEXT_IMAGE_MERGED") ?: ""
                     val fontName = getStringExtra("EXTRA_STORY_TEXT_FONT_NAME")
 
-                    // isStoryText is true here because this branch only runs for
-                    // storyType 1.
-                    feedStoryViewModel.upload(
-                        requireActivity().applicationContext,
-                        pathMedia,
-                        storyType,
-                        text,
-                        onlyBackground = textBackground,
-                        fontName = fontName,
-                        duration = null,
-                        userStoryPrivacy = userManager.userStoryPrivacy(),
-                        isStoryText = storyType == 1,
-                        pageId = page.pageId
-                    )
+                    uploadStory(pathMedia, storyType, text, textBackground, fontName)
                 } else { //Image or Video story
                     // Only type 3 reads a duration, with 0 when the extra is missing; for example,
                     // type 2 sends a null duration and type 3 without the extra sends 0.
@@ -461,23 +448,36 @@
                     ) else null
                     // As in the text branch, a missing media path becomes an empty string.
                     val pathMedia = getStringExtra("EXTRA_PATH_MEDIA") ?: ""
-                    // storyType is never 1 in this branch, so isStoryText is always
-                    // false, and text, background and font are sent as null.
-                    feedStoryViewModel.upload(
-                        requireActivity().applicationContext,
-                        pathMedia,
-                        storyType,
-                        null,
-                        null,
-                        null,
-                        duration = duration,
-                        userStoryPrivacy = userManager.userStoryPrivacy(),
-                        isStoryText = storyType == 1,
-                        pageId = page.pageId
-                    )
+                    uploadStory(pathMedia, storyType, duration = duration)
                 }
             }
         }
+    }
+
+    /**
+     * Uploads a picked story to this page. Image and video stories leave text, textBackground and
+     * fontName null; text stories leave duration null.
+     */
+    private fun uploadStory(
+        pathMedia: String,
+        storyType: Int,
+        text: String? = null,
+        textBackground: String? = null,
+        fontName: String? = null,
+        duration: Long? = null
+    ) {
+        feedStoryViewModel.upload(
+            requireActivity().applicationContext,
+            pathMedia,
+            storyType,
+            text,
+            onlyBackground = textBackground,
+            fontName = fontName,
+            duration = duration,
+            userStoryPrivacy = userManager.userStoryPrivacy(),
+            isStoryText = storyType == 1,
+            pageId = page.pageId
+        )
     }
 
     /**
